The highscore test checks that the stored rows change on insert and go back to the defaults on reset. It never checks that rank queries and the top-ten cutoff follow those changes. A stale rank would decide wrongly whether a new score gets in, so the test should cover it.

The first test inserts 550 through HighscoreManager.insertLocalScore. It then walks the Reset dialog twice: once answering No, where it asserts that stored() still equals the inserted list, and once answering Yes, where it asserts that stored() equals DEFAULTS. The rank functions getLocalHighscorePosition and isLocalTop10 are only checked in the other test, and only against the untouched default rows. So nothing shows that a rank query sees a freshly inserted row, or that a reset moves the top-ten cutoff back down.

The easiest place to check this is inside the existing reset test, next to the two assertions on stored(). At both points the database content is already known, so the expected ranks follow straight from the rule that the rank test's comment states: one more than the number of stored scores at or above the value. Writing a separate test would mean repeating the insert and the navigation to the scene. Putting the checks beside the stored-row checks ties each rank to a known list.

After the insert and the No answer, the rows are 1000 down to 600, then 550, then 500 down to 200. For 550, six scores are at or above it, so the position is 7. For 200, all ten rows are at or above it, so the position is 11 and isLocalTop10(200) is false. After Yes, the rows are the defaults again. For 550, five scores are at or above it, so the position is 6. For 200, nine rows qualify (1000 down to 200) but 100 does not, so the position is 10 and isLocalTop10(200) becomes true. The value 200 is the useful probe, because it sits exactly at the cutoff of the inserted list and just inside the cutoff of the defaults. That way the test proves that the reset also resets which scores count as a top-ten result.

These checks read the database directly, just like stored(). They run after the existing until poll and after the stored() assertions, so the rows they depend on are already in place. No helper or caller changes. DEFAULTS, stored() and rows() keep their meaning for the other tests that use them.

@@ -59,6 +59,11 @@
 		host.step(0.5f);
 		// Answering No leaves the stored rows exactly as they were.
 		assertEquals(inserted, stored());
+		// The ranks follow the stored rows too. 550 now ties the sixth row and ranks below it, so
+		// it is 7; 200 ties the last row, so it is 11 and no longer counts as a top ten score.
+		assertEquals(7, HighscoreManager.getLocalHighscorePosition(550));
+		assertEquals(11, HighscoreManager.getLocalHighscorePosition(200));
+		assertFalse(HighscoreManager.isLocalTop10(200));
 
 		host.tapText("Reset");
 		host.step(0.5f);
@@ -67,6 +72,11 @@
 		// well.
 		host.until(() -> rows(local).equals(DEFAULTS), 2);
 		assertEquals(DEFAULTS, stored());
+		// After the reset the ranks come from the defaults again: 550 lies between 600 and 500,
+		// so it is 6, and 200 ties the ninth row and only beats 100, so it is 10 and qualifies.
+		assertEquals(6, HighscoreManager.getLocalHighscorePosition(550));
+		assertEquals(10, HighscoreManager.getLocalHighscorePosition(200));
+		assertTrue(HighscoreManager.isLocalTop10(200));
 		assertTrue(host.scene().getChildScene() == null);
 
 		// Takes the first Button with no child entities as the back button. Tapping its centre
